When a WebViewClient callback message gets its answer from the Flutter side, the handler works out whether it went through, came back as an error or never reached the channel, and then tells nobody. g returns nothing, so whoever created the handler cannot find out that, say, onPageFinished was rejected.

Let a creator optionally be told the outcome of each reply: which callback it concerns, whether it was delivered, and on failure the code, message and details. Handlers created the way they are today must behave exactly as now, including the channel-error text.

The method g is the end of the line for a channel reply. It sorts the reply into three cases: a list with more than one element is an error sent back by the other side, a shorter list is an ordinary answer, and anything that is not a list means the channel could not be reached. That is useful knowledge, and the method throws it away. It returns Unit, the shorter list falls through without any action, and in the two failure cases the values of J1.V_2.a and u_2.A are not used by g.

The creator cannot get round this from outside. The constructor with two arguments takes an Any? called unused and delegates to this(kind), so whatever is handed over is gone at once. Callers do hand something over: CallbackRunnable passes a second argument with kinds 3, 4 and 0, and ViewCallbackTask does so with kind 6. Those arguments are dropped today and have to stay dropped, since waking them up would change what existing code does.

So I want a small, typed way in. A nested interface, ReplyListener, has two methods: onDelivered for an ordinary answer and onFailed for both kinds of failure. The primary constructor takes kind and an optional listener, and a one-argument constructor keeps the present form, passing null for the listener. The class remains immutable, which suits an object that is handed to a channel and called back later, probably after the creating method has returned.

The alternative the code itself suggests is to give meaning to the unused argument, for instance by inspecting its runtime type and calling it when it looks like a callback. I reject that because the parameter is Any?, and guessing what callers meant by it is exactly the kind of surprise I want to avoid. A settable property would also work, but then a reply could arrive before the listener is set, and every reader would have to think about ordering.

The new constructor sits next to the (Int, Any?) one, so overload selection deserves care. A call whose second argument has the static type ReplyListener picks the new one because it is more specific; any other type still lands in the one that drops it. No existing type implements an interface that does not exist yet, so present callers keep their constructor. A literal null would now select the listener version, which is harmless since a null listener reports nothing. Inside the class I pass null by parameter name, so there is no doubt about which constructor is meant.

Two methods in the interface also help here. If it had a single method, it would be tempting to write a lambda at the call site, and in Kotlin a lambda is itself an acceptable Any?, so it might slip into the ignoring constructor without a warning. With two methods the listener has to be a real object of the right type. It also reads better than one method with a set of nullable error fields that mean success when they are all null.

A listener shared between several handlers needs to know which callback a report concerns. At present the when over kind yields seven complete sentences that differ only in the last part of the channel name. I make it yield just that part, for example onFormResubmission for kind 3, and build the sentence where it is needed, in the branch for a non-list reply. The fallback stays as it is: any kind outside 0 to 5 is named doUpdateVisitedHistory, both in the text and in the report.

Take kind 1 with the reply listOf("denied", "no page", null). Today g reads the three values, builds an a_2 from them, passes it to J1.V_2.a and returns, and the creator learns nothing. Afterwards the same call to J1.V_2.a happens first, and then the listener receives onFailed("onPageFinished", "denied", "no page", null). With the reply listOf(null) the present lines do nothing at all; the new ones call onDelivered("onPageFinished").

Take kind 5 with a null reply. A null is not a list, so today u_2.A gets "channel-error", the sentence ending in WebViewClient.onScaleChanged'. and an empty string. The new lines hand it the same three strings, since the template produces the same sentence character for character, and then call onFailed with onScaleChanged followed by those strings. Using one local message for both calls keeps the report and the existing call from drifting apart.

The existing calls come before the listener in both failure branches, so a listener that throws cannot prevent them. I do not catch what a listener throws; it propagates out of g like anything else raised there, and hiding it would only make a faulty listener harder to find. One oddity stays: a list of exactly two elements passes the size check and then fails on reply[2], before any report is made. That is how it behaves now, and changing which exceptions leave g is a separate question.

Some comments need to follow. The file header says the secondary constructor drops its second argument, which is now true only for arguments that are not a listener. The class comment should mention the listener, and the comment on g should say when it is told and that short lists count as delivered. The interface should state plainly that only replies handled by g are reported, because the handler has many other callbacks and someone might expect to hear about those too.

Tests should pin down the three outcomes with a recording listener: a three-element error list, an empty and a one-element list, and a non-list reply, the last with the full message compared for each of kinds 0 to 5 and one higher kind. Another case should create handlers through both older constructors and check that the same replies still pass without a report, and that an arbitrary second argument is never touched. It is also worth asserting that each reply leads to exactly one report.

@@ -2,7 +2,8 @@
  * Groups stateless callbacks behind one integer kind: an identity mapping, surface requests served
  * by a detached SurfaceTexture, focus checks, Sentry event and scope hooks, Flutter channel reply
  * handling, and two message handlers that answer through a reply object. Methods without a when
- * ignore the kind, and the secondary constructor drops its second argument.
+ * ignore the kind. An optional ReplyListener hears how channel replies turn out, and a second
+ * constructor argument of any other type is dropped.
  */
 package app.webview
 
@@ -30,12 +31,40 @@
 import io.sentry.util.HintUtils
 import io.sentry.util.TracingUtils
 
-/** Shared callback object; [kind] selects which behaviour the implemented callbacks run. */
-class WebViewMessageHandler(@JvmField val kind: Int) :
+/**
+ * Shared callback object; [kind] selects which behaviour the implemented callbacks run. The
+ * [replyListener], if there is one, is told the outcome of every channel reply given to [g].
+ */
+class WebViewMessageHandler(
+  @JvmField val kind: Int,
+  private val replyListener: ReplyListener?
+) :
   t2.c_2, t2.b_2, p0.h_2, B2.c_2, C.u0_2, k.a_2, io.flutter.view.j_2, ScopeCallback,
   SentryOptions.BeforeSendCallback, HintUtils.SentryHintFallback, HintUtils.SentryConsumer<Any> {
 
+  /** Creates a handler that reports no reply outcomes. */
+  constructor(kind: Int) : this(kind, replyListener = null)
+
+  /** Drops [unused]; only an argument typed as [ReplyListener] selects the primary constructor. */
   constructor(kind: Int, unused: Any?) : this(kind)
+
+  /**
+   * Hears how the Flutter side answered a WebViewClient callback message. Only replies handled by
+   * [g] are reported, once each and on the thread that delivers the reply.
+   *
+   * The callback name is the last part of the channel name, such as onPageFinished. Kinds outside
+   * 0 to 5 are reported as doUpdateVisitedHistory.
+   */
+  interface ReplyListener {
+    /** The message was answered without an error. */
+    fun onDelivered(callbackName: String)
+
+    /**
+     * The message was answered with an error, or the channel could not be reached. In the latter
+     * case [code] is channel-error and [details] is empty.
+     */
+    fun onFailed(callbackName: String, code: String, message: String, details: String?)
+  }
 
   override fun a(value: p0.T_2): p0.T_2 {
     return value
@@ -79,17 +108,18 @@
   /**
    * Kinds 0 to 5 name specific WebViewClient callbacks in the failure text, and any other kind
    * names doUpdateVisitedHistory. A list with at least two elements is wrapped as an error and
-   * passed on, and a non-list reply becomes a channel-error.
+   * passed on, and a non-list reply becomes a channel-error. The reply listener is told about
+   * either failure afterwards, and a shorter list is reported to it as delivered.
    */
   override fun g(reply: Any?) {
-    val channelName = when (kind) {
-      0 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError'."
-      1 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished'."
-      2 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest'."
-      3 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission'."
-      4 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'."
-      5 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'."
-      else -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'."
+    val callbackName = when (kind) {
+      0 -> "onReceivedRequestError"
+      1 -> "onPageFinished"
+      2 -> "onReceivedHttpAuthRequest"
+      3 -> "onFormResubmission"
+      4 -> "onReceivedSslError"
+      5 -> "onScaleChanged"
+      else -> "doUpdateVisitedHistory"
     }
     if (reply is List<*>) {
       // A reply with more than one element carries an error.
@@ -98,9 +128,14 @@
         val message = reply[1] as String
         val details = reply[2] as String?
         J1.V_2.a(a_2(code, message, details))
+        replyListener?.onFailed(callbackName, code, message, details)
+      } else {
+        replyListener?.onDelivered(callbackName)
       }
     } else {
-      u_2.A("channel-error", channelName, "")
+      val message = "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.$callbackName'."
+      u_2.A("channel-error", message, "")
+      replyListener?.onFailed(callbackName, "channel-error", message, "")
     }
   }
 
